The carrier-name tests repeat the same steps for every check: set the default locale, call the shared locator, compare. When a check fails, the message does not say which number was being looked up. Each check should say its locale, number and expected carrier in one short line, and a failure should name the number.

The two lookup tests follow one pattern. A test sets `Locale.setDefault`, then calls `PhoneLocator.instance.getCarrierName(number)` and passes the result to `assertEquals`. The first test sets the locale once and makes three carrier checks after it. The second test switches from `Locale.US` to `Locale.CHINA` partway through. So whether a check is right depends on a locale set several lines earlier. A plain `assertEquals(expected, actual)` also gives no hint of which number failed. In the first test, if "18912345678" came back wrong, the failure would show only the two carrier strings.

I want one private static helper that takes the locale, the expected name and the number. It sets the locale and then asserts, passing the number as the assertion message. Every carrier check then reads as a single line that states its own locale. A failure message now starts with the number, such as "18912345678 expected:<...> but was:<...>". I considered setting the locale once in a `@Before` method, but the second test needs two different locales. A helper that takes the locale covers both tests without hiding the switch.

Every existing check stays, with the same expected values and inputs. The changes are that each check now names its locale and that failures are clearer. The `getLocation` checks keep calling the locator directly. "北京市" for "13800138000" still runs under `Locale.CHINA`, because the helper call just before it leaves that locale set. Likewise the `assertThrows` for "+86 138 0013 8000" still runs under CHINA after the two "未知" checks. I add a short comment at each spot so no one thinks the locale was dropped there. The existing comment about the shared instance still holds, and I extend it to say that each carrier check now sets its own locale. The `@After` restore of `saved` stays, because the helper changes the default locale just as before.

The start-up test does not use the locale or the locator, so it stays as it is.

@@ -36,28 +36,32 @@
         Locale.setDefault(saved);
     }
 
+    /** Sets the default locale, then checks the carrier name, naming the number if it fails. */
+    private static void assertCarrier(Locale locale, String expected, String number) {
+        Locale.setDefault(locale);
+        assertEquals(number, expected, PhoneLocator.instance.getCarrierName(number));
+    }
+
     @Test
     public void chineseCarrierNamesAndLocationUnderChinaLocale() {
-        Locale.setDefault(Locale.CHINA);
         // The same shared instance serves every test, so results can vary only with the locale set
-        // just before.
-        PhoneLocator locator = PhoneLocator.instance;
-        assertEquals("中国移动", locator.getCarrierName("13800138000"));
-        assertEquals("中国电信", locator.getCarrierName("18912345678"));
-        assertEquals("中国联通", locator.getCarrierName("13012345678"));
-        assertEquals("北京市", locator.getLocation("13800138000"));
+        // just before; each carrier check sets its own.
+        assertCarrier(Locale.CHINA, "中国移动", "13800138000");
+        assertCarrier(Locale.CHINA, "中国电信", "18912345678");
+        assertCarrier(Locale.CHINA, "中国联通", "13012345678");
+        // The China locale set by the checks above still applies here.
+        assertEquals("北京市", PhoneLocator.instance.getLocation("13800138000"));
     }
 
     @Test
     public void otherLocaleUnparsableAndPlus86() {
-        Locale.setDefault(Locale.US);
         // Under the US locale the same mobile number gives the English carrier name.
-        assertEquals("China Mobile", PhoneLocator.instance.getCarrierName("13800138000"));
-        Locale.setDefault(Locale.CHINA);
+        assertCarrier(Locale.US, "China Mobile", "13800138000");
         // Text that is not a number, and a number too short to match, both give 未知 rather than an
         // exception.
-        assertEquals("未知", PhoneLocator.instance.getCarrierName("not a number"));
-        assertEquals("未知", PhoneLocator.instance.getCarrierName("12345"));
+        assertCarrier(Locale.CHINA, "未知", "not a number");
+        assertCarrier(Locale.CHINA, "未知", "12345");
+        // The China locale set just above still applies to the getLocation check below.
         // A number with +86 and spaces makes getLocation throw, where getCarrierName returns 未知
         // for bad input.
         assertThrows(NumberFormatException.class, () -> PhoneLocator.instance.getLocation("+86 138 0013 8000"));
